The end node check gives a clean result for a tree that consists of nothing but its root, even when that root is not a terminal node. A root without children is where the tree ends, so it is an end node and should be held to the same rule as the others. A user who validates such a tree should get the usual error naming the root, or success if the root is terminal. Trees whose root has children, the skipping of clone nodes and trees without an active root should give the results they give today.

The check promises an error for each end node that is not a terminal node, and it finds those nodes by walking down from the root and collecting the ones without children. The walk has a blind spot at its starting point. The recursive getEndNodes only ever looks at the children of the node it receives: it tests each child for a clone master, then either adds the child or descends into it. The node passed in is never a candidate itself. For every node below the root that does no harm, because its parent has already examined it. The root has no parent in the walk, so nothing examines it.

The header comment even records the consequence, saying that a tree with only a root passes. I read that as a description of what the walk happens to do, not as a rule worth keeping. The purpose of the class is that all end nodes are terminal, and a root with nothing beneath it is an end node by the same test the walk applies elsewhere, namely that its list of children has size zero. Reporting success there tells the user that the tree ends properly when it does not.

Take a root R of some non-terminal type with no children. Today the loop over its children runs zero times, the list of end nodes stays empty, and an empty list means a success status. With the test applied to the node being visited, R has zero children, goes into the list, and yields one error. If R is itself a terminal node it still goes into the list, but it satisfies the rule, so the outcome remains success.

Now take a root R with two childless children, A without a clone master and B with one. At present the loop adds A and skips B, giving a list that holds just A. Afterwards R has two children, so it is not added; the loop calls the walk on A, which finds no children and adds A, and B is skipped before any call is made. The list again holds just A. The order of collection is also unchanged, since children are still visited in sequence and each subtree is finished before the next begins.

I could leave the recursion alone and add a special case for a childless root in the method that takes the document. That would work, but the definition of an end node would then stand in two places, one for the root and one for everything else, and a definition that covers only the children is exactly what leaves the gap today. Moving the size test to the top of the recursive method gives a single definition that holds for whichever node is being visited, and it removes the branch inside the loop.

The clone test needs more care. It would be tempting to move it to the top as well, so that each visit handles both questions about its own node. But then a root that had a clone master would be dropped together with its whole tree, whereas today its children are walked regardless. Whether an active root can ever have a clone master still has to be checked in the model, and I don't need the answer if the test stays in the loop, where it applies only to children. A related case is a root whose only children are clones: it has children, so it is not an end node, and the list stays empty as it does now.

The visible effect is that a tree holding a lone non-terminal root, probably including one just started, now fails this check. That is the intended result, but the comments must say so. The header's closing sentence becomes false and has to be rewritten, keeping the part about a tree without an active root, which still passes. The class description and the comment on the collecting method should state that the root can count.

Tests should pin down a lone non-terminal root giving exactly one error with that root attached, and a lone terminal root giving success. Beside those I would keep a root with a mix of ordinary and clone children, a root with only clone children, and a document with no active root, so that the outcomes meant to stay put are guarded too.

@@ -1,8 +1,9 @@
 /*
  * Reports an error for each end node of the active tree that is not a terminal node, or a single
  * success status when there is none. getEndNodes walks down from the root and collects childless
- * nodes. It skips any child that has a clone master, together with that child's whole subtree. The
- * root itself is never collected, so a tree without an active root, or with only a root, passes.
+ * nodes, the root included. It skips any child that has a clone master, together with that child's
+ * whole subtree. A root without children is the only end node of its tree and is checked like any
+ * other. A tree without an active root passes.
  */
 package com.dradalia.treeagepro.validation.processors;
 
@@ -21,7 +22,10 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This validation processor to check if all end nodes are TERMINAL.
+ * This validation processor checks that all end nodes of the active tree are TERMINAL.
+ * <p>
+ * An end node is a node without children. A root that stands alone is therefore an end node too.
+ * Clone nodes below the root are left out, along with their subtrees.
  */
 public class EndNodesProcessor extends ValidationProcessor {
 
@@ -70,10 +74,10 @@
    }
 
    /**
-    * Return a list of all end nodes of the tree.
+    * Return a list of all end nodes of the tree. This is the root itself if it has no children.
     *
     * @param doc the tree document
-    * @return the list of nodes
+    * @return the list of end nodes, empty if the tree has no active root
     */
    private List<TreeNode> getEndNodes(final TreeDocument doc) {
       final List<TreeNode> endNodes = new ArrayList<>();
@@ -86,22 +90,30 @@
       return endNodes;
    }
 
+   /**
+    * Collect the end nodes of the subtree that starts at the given node. The node itself is
+    * collected if it has no children.
+    *
+    * @param endNodes the list to add the end nodes to
+    * @param node the node to start from
+    */
    private void getEndNodes(
          final List<TreeNode> endNodes,
          final TreeNode node) {
+      if (node.getChildren()
+            .size() == 0) {
+         endNodes.add(node);
+         return;
+      }
+
       for (final TreeNode child : node.getChildren()) {
          // Clone nodes are skipped along with everything beneath them, so their descendants are
-         // never checked.
+         // never checked. The test is made on children only, so it never drops the root.
          if (child.getCloneMaster() != null) {
             continue;
          }
 
-         if (child.getChildren()
-               .size() == 0) {
-            endNodes.add(child);
-         } else {
-            getEndNodes(endNodes, child);
-         }
+         getEndNodes(endNodes, child);
       }
    }
 }
